A content polling log entry changes after it is built if the caller reuses or clears the list of file results it handed over, so the entry can contradict its own file count. An entry should keep the results it was given, whether through the constructor or the setter. An absent list stays absent.

Both the seven-argument constructor and setFilePollingLogs store the caller's list reference as it comes, and the constructor's comment says outright that later changes to that list show through. For a log entry that is the wrong behaviour. It records what one poll found, yet its file results can be rewritten by code that no longer has anything to do with it. The other constructor arguments are strings and a long, so the list is the only one that can drift after construction.

Take a caller that builds an entry from a list of two results with fileCount 2 and then clears the list to reuse it for the next content. Today getFilePollingLogs returns an empty list while the entry still says 2 files. With the list copied on the way in, the getter still returns both results. Passing null gives null back today and has to keep doing so, because turning it into an empty list would change what readers of the entry receive.

I take the copy where the list enters the object, in one small private helper used by both paths, so they cannot diverge. Deriving fileCount from the list size would hide the mismatch but is wrong here: ContentPollingLog passes fileCount minus bypassCount, so the number is the caller's decision. Wrapping the list as unmodifiable would not help either, since a wrapper still reflects changes to the underlying list and would also break anyone adding through the getter. A plain ArrayList copy leaves the getter's result modifiable. The copy is shallow, so the result objects themselves remain shared.

One visible consequence is that code which sets a list and then keeps filling its own reference will no longer affect the entry; whether any caller does so still has to be checked. createVO constructs the entry in its return statement, so it is probably unaffected. The constructor comment must be corrected to match. Tests should change the source list after the constructor and after the setter and expect the entry to keep its elements in order, and should pin null in, null out for both.

@@ -7,6 +7,7 @@
  */
 package com.samsung.magicinfo.framework.content.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentPollingLogVO {
@@ -25,13 +26,13 @@
 	String creatorId; //CreatorId
 
 	/**
-	 * Arguments are stored in field order as given; the list reference is kept, so later changes
-	 * to the caller's list show through this object.
+	 * Arguments are stored in field order as given, except that the list is copied, so later
+	 * changes to the caller's list do not show through this object. The entries are shared.
 	 */
 	public ContentPollingLogVO(List<ContentFilePollingLogVO> filePollingLogs, String contentId,
 			String pollingTime, String pollingStatus, long fileCount, String statusDescription,
 			String creatorId) {
-		this.filePollingLogs = filePollingLogs;
+		this.filePollingLogs = copyLogs(filePollingLogs);
 		this.contentId = contentId;
 		this.pollingTime = pollingTime;
 		this.pollingStatus = pollingStatus;
@@ -51,8 +52,18 @@
 		return filePollingLogs;
 	}
 
+	/**
+	 * Stores a copy of the list, as the constructor does; null is kept as null.
+	 */
 	public void setFilePollingLogs(List<ContentFilePollingLogVO> filePollingLogs) {
-		this.filePollingLogs = filePollingLogs;
+		this.filePollingLogs = copyLogs(filePollingLogs);
+	}
+
+	private static List<ContentFilePollingLogVO> copyLogs(List<ContentFilePollingLogVO> logs) {
+		if (logs == null) {
+			return null;
+		}
+		return new ArrayList<ContentFilePollingLogVO>(logs);
 	}
 
 	public String getContentId() {
